Image uploads that go through the callback-based methods give no sign of how far along they are. The caller learns about the upload only when the Callback fires with success or failure. For large log or image files this means no progress bar and no way to tell a slow upload from a stuck one.

Callers of all three enqueued image upload paths should be able to pass an optional progress listener. It should report the bytes of the file sent so far against the file's total size. Existing two-argument calls must keep behaving exactly as they do now.

Today each of the three asynchronous image methods builds the same parts. `enqueueImageUpload`, `enqueueImageUploadAlt` and `enqueueImageUploadFallback` wrap `param.getFile()` in a `RequestBody` through `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, put it in a part named "file" and enqueue the call. The `RequestBody` writes the whole file to OkHttp's sink in one go, and nothing in between reports how much has gone out. A caller holding only the Callback sees the request begin and, some time later, either `onResponse` or `onFailure`. The log uploaders and the trace route logger are the kind of caller that sends sizeable files this way.

The natural place to observe progress is the file body itself. OkHttp asks the body to `writeTo` a `BufferedSink`, so I wrap the file's `RequestBody` in a delegating body. Its `writeTo` hands the inner body a sink that counts bytes as they pass through an okio `ForwardingSink`. The counting sink calls the listener after each write with the running total and the file's length. `contentType` and `contentLength` are passed straight through.

Passing `contentLength` through matters. Without it the file part would report an unknown length. The multipart body would then have an unknown length too, and the request would go out chunked, which changes what the server receives. I also only count the file part, not the multipart boundaries or the name part, so the total the listener sees is exactly the file size.

I could wrap the whole `MultipartBody` instead. That would mean building it by hand rather than letting Retrofit assemble the parts from the existing `uploadImageFile` signatures, which I do not want to touch.

For callers, each of the three methods gets a second overload taking an extra `UploadProgressListener`, a small nested interface with one method, `onProgress(bytesWritten, totalBytes)`. The existing two-argument methods keep their signatures and simply delegate with a null listener. When the listener is null the helper returns the original body unchanged, so the bytes and headers on the wire are identical to today. All current callers use the two-argument forms with an anonymous `Callback`, so they compile and behave as before. The new three-argument overload is the only one with that arity, so passing `null` in the delegation is not ambiguous.

I leave `uploadImage`, `uploadAudio` and `uploadVideo` alone. The first blocks its caller, and the other two report through `RemoteResource`'s LiveData. The request is specifically about the enqueued callback paths, and changing the LiveData flow would be a separate decision.

There are a few edge cases. The listener runs on whatever thread OkHttp writes the request body on, probably its dispatcher thread, so a UI caller has to post to the main thread itself. The counter lives inside the sink created per `writeTo` call. If an interceptor or a retry writes the body twice, the count restarts from zero instead of overshooting the total. The counting sink is flushed after the inner body finishes, so the final callback always reports the full length even if the last chunk was still buffered. If the file length cannot be read, `contentLength` propagates whatever the inner body reports, just as today.

As an example, take a file of 1048576 bytes uploaded through `enqueueImageUploadAlt` with a listener. Today the caller gets nothing until the Callback. With the change the listener receives several calls with increasing first arguments, all with a second argument of 1048576, and the last one is `(1048576, 1048576)`. The same upload through the old two-argument method, or with a null listener, sends exactly the same request as now and makes no listener calls.

A test should use a small temporary file and a mock web server. It should check that the final listener call equals the file length, that the values never decrease, and that the recorded request still carries a fixed Content-Length rather than chunked encoding. It should also check that a null listener yields a byte-identical request body.

@@ -31,8 +31,55 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileUploadRepository extends BaseRepository2 {
+
+    /**
+     * Receives how many bytes of the uploaded file have been written so far, out of totalBytes.
+     * Called on the thread OkHttp writes the request on, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Returns body itself when listener is null, so the request is unchanged in that case.
+    private RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 
     /**
      * The multipart parts are built inside createSource, so the file is only wrapped when
@@ -84,7 +131,12 @@
      * itself.
      */
     public void enqueueImageUpload(UploadImageFileParam param, Callback callback) {
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), param.getFile());
+        enqueueImageUpload(param, callback, null);
+    }
+
+    // As above; a non-null listener hears the file's upload progress.
+    public void enqueueImageUpload(UploadImageFileParam param, Callback callback, UploadProgressListener listener) {
+        RequestBody file = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), param.getFile()), listener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", param.getFile().getName(), file);
         String fileName = param.getFile().getName();
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
@@ -147,7 +199,12 @@
      * uploadImageFileAlt.
      */
     public void enqueueImageUploadAlt(UploadImageFileParam param, Callback callback) {
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), param.getFile());
+        enqueueImageUploadAlt(param, callback, null);
+    }
+
+    // As above; a non-null listener hears the file's upload progress.
+    public void enqueueImageUploadAlt(UploadImageFileParam param, Callback callback, UploadProgressListener listener) {
+        RequestBody file = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), param.getFile()), listener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", param.getFile().getName(), file);
         String fileName = param.getFile().getName();
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
@@ -207,7 +264,12 @@
      * for enqueueImageUpload, including imgSort and deviceNum.
      */
     public void enqueueImageUploadFallback(UploadImageFileParam param, Callback callback) {
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), param.getFile());
+        enqueueImageUploadFallback(param, callback, null);
+    }
+
+    // As above; a non-null listener hears the file's upload progress.
+    public void enqueueImageUploadFallback(UploadImageFileParam param, Callback callback, UploadProgressListener listener) {
+        RequestBody file = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), param.getFile()), listener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", param.getFile().getName(), file);
         String fileName = param.getFile().getName();
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
